The card list allows at most 50 manual and 50 dynamic-descriptor cards, and both caps are fixed in the code. Let whoever constructs the list model choose each cap separately, so a build or test can use another limit. Without a choice, both stay at 50.

Today isUnderLimit counts the manual cards and the dynamic-descriptor cards, then compares each count with the literal 50. Nothing in the constructor, which takes only repository and resources, can influence that number. A setup that needs a smaller or larger allowance therefore has to change this class, and a test needs 50 cards of one method just to reach the false result.

I add two constructor parameters, manualCardLimit and dynamicCardLimit, each defaulting to 50. A single shared limit would be shorter, but the function already treats the two methods as independent, each with its own count and its own comparison, so one number would tie together caps that are separate today. Extracting a constant would remove the repeated literal but still leave callers without a choice. The parameters go last and have defaults, so Kotlin code that constructs the class with two arguments still compiles. CardsViewModel receives a finished ResultsViewModel as a parameter, so that declaration is unaffected. If some wiring passes the constructor as a function reference, defaults do not apply there, and that still has to be checked.

With 50 manual and 3 dynamic cards, the present lines evaluate 50 < 50 and return false. The new lines return the same under the defaults. With manualCardLimit set to 60, the same cards give 50 < 60 and 3 < 50, so the result is true. With dynamicCardLimit set to 3 as well, 3 < 3 is false and the result is false again. The comparison stays strict, so a limit is the number of cards at which adding stops. A limit of 0 blocks adding even for an empty list, which is a sensible way to switch adding off, so I do not reject it.

The comment above isUnderLimit states a fixed cap of 50, so it has to describe the configurable limits instead. Tests should pin the default boundary at 49 and 50 cards, a custom limit for each method on its own, and that other challenge types still never count.

@@ -9,9 +9,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The two limits are independent: reaching either one stops further cards from being added, and a
+ * limit of 0 blocks adding altogether.
+ *
+ * @param manualCardLimit number of manual cards at which no more may be added
+ * @param dynamicCardLimit number of dynamic-descriptor cards at which no more may be added
+ */
 class ResultsViewModel(
     private val repository: SuspendRepository,
-    private val resources: StringResolver
+    private val resources: StringResolver,
+    private val manualCardLimit: Int = 50,
+    private val dynamicCardLimit: Int = 50
 ) : ErrorCatchingFlowSource<ResultsList>() {
 
     /**
@@ -26,14 +35,14 @@
     }.map { Result.success(it) }
 
     /**
-     * Only manual and dynamic-descriptor cards count, each against its own cap of 50; for example,
-     * 50 manual cards and 3 dynamic ones give false, while other challenge types never block
-     * adding.
+     * Only manual and dynamic-descriptor cards count, each against its own limit; for example,
+     * with the default limits 50 manual cards and 3 dynamic ones give false, while other challenge
+     * types are not counted.
      */
     private fun List<CardItem>.isUnderLimit(): Boolean {
         val manualCount = count { it.method == ChallengeType.MANUAL }
         val scaCount = count { it.method == ChallengeType.DYNAMIC_DESCRIPTOR }
-        return manualCount < 50 && scaCount < 50
+        return manualCount < manualCardLimit && scaCount < dynamicCardLimit
     }
 
     /**
